A viewer page forgets the host's caption choice whenever its view does not exist at that moment. A call to setCaptionsVisible made before the view is created, or after the pager has destroyed it, is dropped. The page is later built from the caption state it was first given, so captions can come back after the user hid them. The page should always be built in the latest state the host asked for, including after the system re-creates it. Captions that are already visible should also not fade in a second time when the host repeats a show request.

Today the caption state lives in two places that can disagree. The arguments hold the value passed to newInstance under ARG_CAPTIONS_VISIBLE, and onCreateView reads only that value. setCaptionsVisible changes only the two TextViews. When titleView is null it returns without doing anything, and the header comment says so: before the view exists the call does nothing, and the page is then built from its arguments. So the host's later choice never reaches the arguments.

The second hole is view destruction. titleView and captionView are set in onCreateView and never cleared. Once a pager destroys the page's view and keeps the fragment, titleView still points at the detached TextView. A call then sets GONE on views nobody sees. When the page comes back, onCreateView rebuilds it from the stale argument. For example, take a page made with newInstance(path, title, caption, true, cache). Its view is destroyed, the host calls setCaptionsVisible(false, true), and the user swipes back. Today the title and caption are VISIBLE again. A second example: setCaptionsVisible(false, false) is called on a fresh fragment before onCreateView. Today it returns at the null check and the page is built with captions showing.

I want the fragment itself to remember the latest choice, and the arguments Bundle is the obvious place for it. It is what onCreateView already reads. It is also the part of the fragment the system saves and restores, unlike the imageCache field, which the code notes is lost on re-creation. A plain boolean field would fix the pre-view case but would lose the choice when the system re-creates the fragment through its no-argument constructor. Calling setArguments again is not an option either, because the framework refuses that once the fragment is active. Writing into the existing Bundle with putBoolean is allowed and keeps every reader consistent. setCaptionsVisible therefore stores the value first and only then checks for views. With that, both examples above build the page with captions GONE.

To stop the call from touching dead views, I override onDestroyView. It cancels any running fade on the two TextViews and nulls both fields, so titleView again truly means "the views exist". The comment at the null check has to change to match: titleView is now cleared in onDestroyView as well as set in onCreateView, and the early return now says the page will be built later from the stored choice.

Once the previous state is known, the repeated-fade flicker is easy to fix. Today setCaptionsVisible(true, true) on a page whose captions already show resets alpha to 0 and fades them in again. I compare the stored value with the requested one before overwriting it, and fade only when animate, visible and changed all hold. Visibility is still set on every call, so the views always end up matching the request. onCreateView keeps passing the stored argument with animate false. changed is false there, but that does not matter, because no fade is asked for and the views still get their visibility set. Hiding stays immediate through GONE, as the existing comment says. That comment only gains the note about not fading twice.

Edge cases: if getArguments() is null, which happens only when a fragment is built without newInstance, changed stays true and nothing is stored. That matches today's behaviour, so there is no NullPointerException. In onDestroyView, captionView is assigned in onCreateView right after titleView's text is set, so checking titleView alone before cancelling is enough. A choice made after the saved state has been taken is probably lost only for that one restore, exactly as it would be for any other argument.

Callers keep compiling and keep their results. The host's setCaptionsVisible(state, animate) on live pages behaves as before, except that a show request for captions already showing no longer flickers. Its setCaptionsVisible(captionsVisible, false) right after creating a page now also fixes the state the page will be built in. The test helper that reads getView() is unaffected. The header comment must be rewritten, since "the call does nothing" stops being true.

A test should make a fragment with captions on, call setCaptionsVisible(false, false) before attaching it, and check that both text views come up GONE. It should also destroy and recreate the view after a hide and check the same. Finally, it should call setCaptionsVisible(true, true) twice on a visible page and check that alpha stays at 1 the second time.

@@ -2,8 +2,9 @@
  * Builds one viewer page from its Bundle arguments: asset path, title, caption and whether
  * captions show. onCreateView tags the ImageView with the path and asks BookmarkManager for the
  * drawable. A cached drawable is shown at once; otherwise ImageLoadTask sets it later. The host
- * may call setCaptionsVisible at any time. Before the view exists the call does nothing, and the
- * page is then built from its arguments.
+ * may call setCaptionsVisible at any time. The latest choice is written back into the arguments,
+ * so a call made before the view exists, or while it is destroyed, still decides how the page is
+ * built next, and the choice survives the system re-creating the fragment.
  */
 package com.ixlerel.dev931550.app1117322;
 
@@ -69,22 +70,44 @@
 		titleView.setText(args.getString(ARG_TITLE));
 		captionView = root.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
+		// The arguments hold the latest choice, including one made before this view existed.
 		// Passing animate as false builds the page in its final caption state with no fade.
 		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The detached views must not be touched by a later setCaptionsVisible; a rebuilt view
+		// takes the choice from the arguments instead.
+		if (titleView != null) {
+			titleView.animate().cancel();
+			captionView.animate().cancel();
+		}
+		titleView = null;
+		captionView = null;
+	}
+
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		// titleView is assigned only in onCreateView, so it marks whether the views exist yet.
+		Bundle args = getArguments();
+		boolean changed = true;
+		if (args != null) {
+			changed = args.getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
+			// Remember the choice so the next onCreateView, or a re-created fragment, uses it.
+			args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		}
+		// titleView is assigned in onCreateView and cleared in onDestroyView, so it marks whether
+		// the views exist.
 		if (titleView == null) {
-			return; // no view yet: it is created in the state that newInstance was handed
+			return; // no view: it is built later from the stored choice
 		}
 		// Title and caption always change together.
 		for (TextView view : new TextView[] {titleView, captionView}) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 			// Only showing fades: alpha is reset to 0 and animated to 1. Hiding is immediate
-			// through GONE.
-			if (animate && visible) {
+			// through GONE. Captions that are already shown do not fade in a second time.
+			if (animate && visible && changed) {
 				view.setAlpha(0f);
 				view.animate().alpha(1f);
 			}
